A task state key carries its task kind only as a bare number from 1 to 13. Anything that reports on pending tasks, such as a voice group message report that holds one of these keys, can show only "7" or "12" and has to look the meaning up by hand. There is also no way to tell whether a key's code is one of the defined kinds at all. I want the key to give the readable constant name for any code, and to say whether a code is a defined kind. Keys, their equality and their serialized form must stay exactly as they are.

The class forms a map key from three things: a task kind code, a corTag value and a user id. The task kind codes are public int constants, VR_REG_TASK = 1 through LR_LIC_ACQUIRE_TASK = 13, and the Javadoc over them promises that each has a distinct value from 1 to 13. The key stores the code in a plain int field `task` and hands it back through getTask(). Nothing in the class links a number back to the constant it came from, and the constructor accepts any int at all.

This matters most when a key is shown to a person. The voice group message report keeps a TaskStateKey and exposes it through getTaskKey, so reports and logs built on it probably print the key's parts. Today a key built as new TaskStateKey(PR_PUBLISH_TASK, 5, null) can only produce 7 from getTask(). The reader then has to know that 7 is PR_PUBLISH_TASK. A key holding 0 or 42, which the constructor allows, looks no different from a valid one.

The fix belongs in this class because the class owns the codes. I give it a private static array of the thirteen constant names in code order, a static isKnownTask(int) that checks the code lies between VR_REG_TASK and LR_LIC_ACQUIRE_TASK inclusive, and a static taskName(int) that indexes the array at task - VR_REG_TASK for a known code. For any other code it returns "UNKNOWN(" plus the code plus ")". Two instance helpers, getTaskName() and hasKnownTask(), apply these to the key's own `task` field, so a caller holding a key needs no second call.

I consider turning the constants into an enum, because an enum carries its name for free. That would break every caller that passes or compares the int constants, and it would change the type of the serialized `task` field. The class is Serializable with a fixed serialVersionUID, so saved or transmitted keys would stop reading back. A switch over the thirteen constants would also work, but it repeats each name next to its case and is longer than an ordered array. Reflection over the public static fields would pick the names up automatically, but it is slow and it depends on field naming. The array keeps the lookup to one bounds check and one index.

The array depends on its order matching the codes, so I anchor the index at VR_REG_TASK rather than writing a literal 1. I also state in its comment that TASK_NAMES[code - VR_REG_TASK] is the name for that code. If a fourteenth kind is ever added, the upper bound in isKnownTask has to move to the new last constant and the name has to be appended. A test guards against forgetting either step: it checks that every constant from 1 to 13 maps to its own name and that 0 and 14 count as unknown.

Two examples. With task 7, getTask() still returns 7; getTaskName() returns "PR_PUBLISH_TASK" and hasKnownTask() returns true. With task 0, which the constructor accepts today, getTaskName() returns "UNKNOWN(0)" and hasKnownTask() returns false. A negative code such as -3 gives "UNKNOWN(-3)" and never reaches the array, because isKnownTask rejects it before any index is computed. That rules out an ArrayIndexOutOfBoundsException for any int input.

I deliberately leave the constructor alone. Rejecting unknown codes there would be a natural next step, but it would make construction throw where it succeeds today, and some caller may rely on codes I do not know of. Reporting the code as unknown gives the same information without breaking anyone. The null-user substitution with new UserId(0,0,0,0L) and its comment stay exactly as written.

Equality and hashing must not move, since these keys sit in maps. hashCode still folds corTag, task and the user hash in that order, and equals still compares the same three fields. The new name is derived from `task` and stored nowhere, so two keys that were equal stay equal and keep the same hash. Serialization stays the same as well: the new array is static and so is not part of an instance's serialized state, and no instance field is added. serialVersionUID can keep its value.

The public API only grows. The thirteen constants keep their names and values, and getTask(), getCorTag() and getUserId() are untouched. getTaskKey on the report still returns the same TaskStateKey. Callers that want names can switch to getTaskName() or taskName(int) whenever they choose.

Two comments need updating to stay accurate. The header comment describes the class as a key built from three values and says nothing about names, so I add a sentence saying that task codes can be turned back into their constant names and checked against the defined range. The Javadoc over the constants says the values run from 1 to 13, which is still true. I extend it to point at the lookup, so that whoever adds a new constant sees the array that has to grow with it.

@@ -2,7 +2,8 @@
  * Forms a map key for a pending task from a task kind code, a corTag value and a user id, and
  * equals and hashCode cover all three fields. A null user id is replaced by a UserId built from
  * zeros, so an instance built here never holds a null user. Keys created without a user are then
- * compared through UserId.equals on those zero values.
+ * compared through UserId.equals on those zero values. Task kind codes can be turned back into
+ * their constant names, and checked against the defined range, for reports and logs.
  */
 package com.bridenia.rf.lips.transferobject.scheduler;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 3538785874019825643L;
     /**
      * Task kind codes for the task field. Each constant has a distinct value from 1 to 13.
+     * A new constant must also be appended to TASK_NAMES and the range in isKnownTask widened.
      */
     public static final int VR_REG_TASK = 1;
     public static final int VR_DEMAND_TASK = 2;
@@ -29,6 +31,26 @@
     public static final int UR_TEARDOWN_TASK = 11;
     public static final int LR_LIC_CHECK_TASK = 12;
     public static final int LR_LIC_ACQUIRE_TASK = 13;
+
+    /**
+     * Names of the task kind codes, in code order, so that TASK_NAMES[code - VR_REG_TASK] is the
+     * name of the constant with that code.
+     */
+    private static final String[] TASK_NAMES = {
+        "VR_REG_TASK",
+        "VR_DEMAND_TASK",
+        "LR_ASSIGN_REQ_TASK",
+        "US_INIT_REQ_TASK",
+        "USF_DIST_TASK",
+        "BR_EMERG_NOTIFY_TASK",
+        "PR_PUBLISH_TASK",
+        "PR_SUBSCRIBE_TASK",
+        "VF_NOTIFY_TASK",
+        "UR_SETUP_TASK",
+        "UR_TEARDOWN_TASK",
+        "LR_LIC_CHECK_TASK",
+        "LR_LIC_ACQUIRE_TASK"
+    };
     
     private int task;
     private int corTag;
@@ -51,12 +73,45 @@
         return task;
     }
 
+    /**
+     * Returns the constant name of this key's task kind, or "UNKNOWN(code)" if the code is not
+     * one of the defined kinds.
+     */
+    public String getTaskName() {
+        return taskName(task);
+    }
+
+    /**
+     * Tells whether this key's task code is one of the defined task kinds.
+     */
+    public boolean hasKnownTask() {
+        return isKnownTask(task);
+    }
+
     public int getCorTag() {
         return corTag;
     }
 
     public UserId getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the given code is one of the task kind constants of this class.
+     */
+    public static boolean isKnownTask(int task) {
+        return task >= VR_REG_TASK && task <= LR_LIC_ACQUIRE_TASK;
+    }
+
+    /**
+     * Returns the constant name for a task kind code, for example "PR_PUBLISH_TASK" for 7. A code
+     * outside 1 to 13 gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String taskName(int task) {
+        if (isKnownTask(task)) {
+            return TASK_NAMES[task - VR_REG_TASK];
+        }
+        return "UNKNOWN(" + task + ")";
     }
 
     @Override
